Parsing a music file's details gives up whenever the "docs" entry of the response is an array rather than a single object. It also gives up when "response" or "docs" is missing. Each failure leaves only a bare stack trace and no playable link. A docs array holding a file object should parse like a single object. Real failures should print one clear line naming the song and the missing or unusable piece.

Right now parse reaches the file data with json.getJSONObject("response").getJSONObject("docs") inside a try block. If either key is missing, or docs holds an array, that chain throws JSONException. The catch prints a stack trace and every field stays unset. This happens even when the array holds exactly the object we need. The stack trace does not say which song was being resolved, and a caller only sees a null mFileLink later. The players then treat that as "no link", and the download path probably fails further on when it calls Long.parseLong on a null mFileSize.

I want to look at each level separately instead of relying on the exception. I read "response" with optJSONObject and stop with a message if it is absent. Then I try "docs" as an object. If that gives null, I try it as an array and take its first element with optJSONObject(0). If there is still no object, I print one line to System.err with the song id and the raw docs value, then return. A single catch cannot tell these cases apart, and the array case should not be a failure at all. After this, nothing in the method can throw JSONException. That matters on Android, where the exception is checked: the try/catch has to go, because catching a checked exception that the body never throws does not compile. That lets me swap the JSONException import for JSONArray. The stale comment saying docs must be an object also has to be rewritten.

For the edge cases: an empty docs array, or one whose first element is not an object, makes optJSONObject(0) return null, so it falls into the failure message. A plain docs object is read exactly as before, with the same opt calls. The mPreload override to "256.0" and the "0" default for a missing fileSize are unchanged. On every failure path the fields stay unset, the same as today. The message uses mId, which the managers set before parsing; if it is still null, the line just shows "null". Writing to System.err matches where printStackTrace already wrote.

Two examples show the difference. Take {"response":{"docs":[{"url":"u","fileSize":1024}]}}. Today getJSONObject("docs") throws, a stack trace is printed, and mFileLink and mFileSize stay null. With the new code mFileLink is "u", mFileSize is "1024", and mPreload is "256.0". Now take {"response":{}}. Today that is another stack trace. With the new code it prints one line naming the song, says docs is missing or holds no file object, shows "null" as the docs value, and leaves every field unset.

Tests should cover four cases: docs as an object, docs as a one-element array, an empty docs array, and a missing response. They should check mFileLink, mFileSize and mPreload, and check that the failure cases leave the fields null. The null mFileSize that reaches Long.parseLong in the download code is a caller concern, so I leave it out of this change.

@@ -4,7 +4,7 @@
  */
 package com.ixderex.music.model;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MusicFile extends BaseObject {
@@ -75,26 +75,37 @@
             return;
         }
 
-        JSONObject dataJSON;
-        try {
-            // docs must be an object here. A missing response or docs, or a docs array, throws
-            // JSONException, which is caught below and leaves every field unset.
-            dataJSON = json.getJSONObject("response")
-                    .getJSONObject("docs");
+        // docs may be an object or an array whose first element is the file object. A missing
+        // response, or a docs value holding no file object, prints the reason to System.err and
+        // leaves every field unset.
+        JSONObject responseJSON = json.optJSONObject("response");
+        if (null == responseJSON) {
+            System.err.println("MusicFile.parse: missing \"response\" object for song " + mId);
+            return;
+        }
+        JSONObject dataJSON = responseJSON.optJSONObject("docs");
+        if (null == dataJSON) {
+            JSONArray docsArray = responseJSON.optJSONArray("docs");
+            if (null != docsArray) {
+                dataJSON = docsArray.optJSONObject(0);
+            }
+        }
+        if (null == dataJSON) {
+            System.err.println("MusicFile.parse: \"docs\" is missing or holds no file object for song "
+                    + mId + ": " + responseJSON.opt("docs"));
+            return;
+        }
 
-            mFileLink = dataJSON.optString("url");
-            mPreload = dataJSON.optString("preload");
-            // optLong yields 0 when "fileSize" is absent, giving "0".
-            mFileSize = String.valueOf(dataJSON.optLong("fileSize"));
-            mFileExt = dataJSON.optString("fileExtension");
-            mIsUditionUrl = dataJSON.optString("is_udition_url");
-            mShowLink = dataJSON.optString("show_link");
-            // Overwrites the preload value read a few lines above, so mPreload always ends up
-            // "256.0" after a successful parse.
-            mPreload = "256.0";
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mFileLink = dataJSON.optString("url");
+        mPreload = dataJSON.optString("preload");
+        // optLong yields 0 when "fileSize" is absent, giving "0".
+        mFileSize = String.valueOf(dataJSON.optLong("fileSize"));
+        mFileExt = dataJSON.optString("fileExtension");
+        mIsUditionUrl = dataJSON.optString("is_udition_url");
+        mShowLink = dataJSON.optString("show_link");
+        // Overwrites the preload value read a few lines above, so mPreload always ends up
+        // "256.0" after a successful parse.
+        mPreload = "256.0";
 
     }
 }
